The SuccessDialog constructor does everything in one long run: it sizes and dims the window through repeated getWindow() calls, then fills three text views with three near-identical find-and-set pairs. Sizing the window and filling in the texts are separate jobs, but they are tangled together, so a change to one means reading past the other. I want the constructor reduced to a short outline, with window setup and text binding each stated once and the repetition gone. The dialog must look and behave exactly as it does now for every current caller.

Today the constructor calls the super constructor with the dialog theme, stores the context, sets centre gravity, inflates the layout and then does the window work inline. That work casts the context to Activity, reads the default display, takes the window's layout params, sets the width to four fifths of the display width and the dim amount to 0.5, writes the params back and adds FLAG_DIM_BEHIND. getWindow() is called three times in those few lines, each time with a this. prefix, while the earlier gravity line calls it without one. After setCanceledOnTouchOutside(true), the constructor finds contentTv, tvTitle and confirmTv one after another, setting text on each in the same two-line pattern.

Nothing here is broken. The problem is that the constructor reads as one long block where the only meaningful facts are "size the window" and "put these three strings in these three views". The three find-and-set pairs differ only in the id and the string, and the window code keeps asking for the same window. Anyone adding a fourth text field, or changing the width ratio, has to read the whole constructor to find the right spot.

My plan is to move the sizing and dimming into one private method that fetches the Window once into a local and works on that. Then a second small private method takes an id and a string, finds the TextView, sets its text and returns it. The constructor then assigns contentTv, titleTv and confirmTv from three one-line calls and attaches the click listener to confirmTv as before. Window is the only new type the code names, so android.view.Window needs an import.

I considered moving the gravity call into the window method as well. I am keeping it where it is. It runs before setContentView today, and the sizing runs after. Keeping both positions means the order of calls on the window is the same as now, so I do not have to reason about whether inflating the layout could reset anything. setCanceledOnTouchOutside also stays in the constructor, in the same place between window setup and text binding, with its comment. The click listener stays an anonymous View.OnClickListener to match the file's style. Its body is already a single null check and a dismiss, so pulling it out would not make it any clearer.

The window method reads the stored context field instead of the constructor parameter. They hold the same object, because the field is set at the top of the constructor before any of this runs. The comment about the Activity cast moves with the cast and stays true: a non-Activity context still throws ClassCastException, now from inside the helper while the constructor is still running. The comment on integer arithmetic moves with the width line unchanged. I am adding a short javadoc so the method states its own purpose.

The text-binding helper relies on findViewById being generic on Dialog, which the current code already depends on by assigning its result straight to TextView. I keep the helper returning the TextView so the three fields are still assigned. confirmTv in particular is needed right after, for the click listener. The fields and the unused-looking context field stay, since removing them is not part of this job. The misspelt mesage parameter also stays, because renaming it would add noise unrelated to the refactor.

The results are the same before and after. On a display 1080 px wide, both the inline code and the helper compute 1080 * 4 / 5 = 864 px with integer arithmetic, dim at 0.5 and add the dim-behind flag. On a 1000 px display both give 800. When GrDetailFra-style callers pass "提交成功", the long message and "好的", those strings still end up in tvTitle, contentTv and confirmTv respectively. The setter still returns this, so the chained new SuccessDialog(...).setOnConfirmListener(...) calls compile and behave as before. Callers that never set a listener still just get the dismiss.

No public signature changes. The constructor, setOnConfirmListener, the OnConfirmListener interface and the package-visible field all stay as they are. Both new methods are private. The class header comment already describes behaviour rather than structure, so it stays accurate.

A test should construct the dialog from an Activity, for example under Robolectric. It should assert that the window width is four fifths of the display width, that dimAmount is 0.5, that FLAG_DIM_BEHIND is set, and that the three views show the title, message and button text passed in. It should also check that clicking confirmTv calls the listener once and then dismisses, that clicking without a listener only dismisses, and that a plain application Context still fails with ClassCastException, since this refactor does not change that.

@@ -11,6 +11,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -31,25 +32,12 @@
         getWindow().setGravity(Gravity.CENTER);
         this.setContentView(R.layout.layout_dialog_success);
 
-        // The cast requires an Activity context; any other Context throws ClassCastException here.
-        WindowManager wm = ((Activity) context).getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        // Integer arithmetic: on a display 1080 px wide, 1080 * 4 / 5 gives 864 px.
-        lp.width = display.getWidth() * 4 / 5;
-        lp.dimAmount = 0.5f;
-        this.getWindow().setAttributes(lp);
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        initWindow();
         this.setCanceledOnTouchOutside(true); // 外部点击事件
 
-        contentTv = findViewById(R.id.contentTv);
-        contentTv.setText(mesage);
-
-        titleTv = findViewById(R.id.tvTitle);
-        titleTv.setText(title);
-
-        confirmTv = findViewById(R.id.confirmTv);
-        confirmTv.setText(sure);
+        contentTv = bindText(R.id.contentTv, mesage);
+        titleTv = bindText(R.id.tvTitle, title);
+        confirmTv = bindText(R.id.confirmTv, sure);
 
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +47,31 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sizes the window to four fifths of the screen width and dims what lies behind it by half.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        // The cast requires an Activity context; any other Context throws ClassCastException here.
+        WindowManager wm = ((Activity) context).getWindowManager();
+        Display display = wm.getDefaultDisplay();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Integer arithmetic: on a display 1080 px wide, 1080 * 4 / 5 gives 864 px.
+        lp.width = display.getWidth() * 4 / 5;
+        lp.dimAmount = 0.5f;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Finds the TextView with the given id, shows the given text in it and returns it.
+     */
+    private TextView bindText(int id, String text) {
+        TextView textView = findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 
     public interface OnConfirmListener {
